Toggling a favourite on the details screen can corrupt the stored favourites. If the loaded details carry no article, the toggle treats it as "not a favourite", adds an empty entry to the list, saves it and reports the article as favourited. Opening the favourites list then fails on that entry. Removing an article that appears twice also leaves one copy behind, so it still shows as a favourite. A toggle with no article should leave the list untouched and post nothing. Removal should clear the article completely, and empty entries already saved should no longer break loading.

Code 14 toggles the current article's favourite state. It reads the details LiveData, requires a non-null `DetailsResponse`, and takes `currentNews = response.getNews()`. The `isFavourite` condition only reloads and searches the list when `currentNews != null`. Otherwise it yields false, so control falls into the else branch. That branch reads `details.getValue()` again, calls `getNews()` again and adds the result, which is null, to `newsList`. It then posts `Boolean.TRUE` on `loading` and writes the whole list through Gson under `favourite_news`.

The list is serialised with its null element. Code 15 later iterates `getFavourites()` and does `newsItem.favourite = true` on every element, so the null that was written probably comes back as a null element and the load throws. Code 15 runs from an executor in the favourites screen and the cache-loading view model. The failure would then happen off the main thread, and `cachedData` would never get its value. The root cause is a toggle with nothing to toggle. The crash is its consequence, and lists already on disk may hold such entries.

A second weakness sits in the removal path. `newsList.remove(...)` removes only the first equal element. If the favourites list ever holds the same article twice, one toggle posts false but leaves a copy behind. The next `contains` check still finds the article, and code 15 still lists it. The branches also read `details.getValue()` again rather than using `currentNews`. They therefore act on whatever the LiveData holds at that moment, which need not be the item whose membership was just checked. The task runs on an executor while the UI can post new details.

The fix stays inside the existing flow. After the `requireNonNull(response)` check, which I keep so a missing response still throws as before, a null `currentNews` returns at once. In that case nothing is added, nothing is posted on `loading` and nothing is written. This is the only caller-visible difference for that case. Previously `loading` received TRUE and the list gained a null.

For a non-null article, the list is reloaded as before. Null entries are then stripped with `removeAll(Collections.singleton(null))`, so a list damaged earlier heals on the next toggle and the cleaned list is what gets saved. Membership is checked with `contains(currentNews)`. That is equivalent to the old expression for a non-null article, because `contains` on an empty list is false. Removal uses `removeAll(Collections.singleton(currentNews))`, which drops every equal copy. Adding uses `currentNews` directly. Equality still comes from `NewsItem`, just as `contains` relied on before. The old `requireNonNull(currentResponse)` in the else branch is no longer needed because no second read happens. This needs a `java.util.Collections` import.

I considered another option: keep adding but filter nulls only when reading in code 15. That alone leaves the toggle reporting TRUE for an article that does not exist and keeps writing junk. I also considered posting FALSE when there is no article. The screen's current state is unknown then, and posting would claim a change that did not happen, so returning silently is more honest.

Code 15 still needs a guard of its own, because data written before this change may already contain nulls and nobody may toggle again before opening favourites. Skipping a null element there keeps the posted list to real articles. Every remaining entry is still flagged as a favourite, as the existing comment says. The file's header comment describes the toggle and the favourites load, so it gains a sentence on these two behaviours.

For a first example, take stored favourites [A] and a details response whose news is null. Today the first load gives [A], `isFavourite` is false, the list becomes [A, null], TRUE is posted and "[A, null]" is saved. A later code 15 run hits the null and throws. With the new lines, the task returns after the null check: the list on disk stays [A] and nothing is posted.

For a second example, take stored favourites [A, A] and current article A. Today `contains` is true and one A is removed, leaving [A], and FALSE is posted. Reopening still shows A as a favourite. With the new lines, both copies go, [] is saved and FALSE is posted. For stored [A, null] and current B, the new code strips the null, adds B, saves [A, B] and posts TRUE.

Tests should pin down four things. First, a null article leaves `favourite_news` unchanged and posts nothing on `loading`. Second, removal of a duplicated article leaves no copy. Third, a stored list containing null is saved without it after any toggle. Fourth, code 15 posts only the non-null entries, each with `favourite` true. A missing details response should still throw from `requireNonNull`, as today.

@@ -3,6 +3,8 @@
  * bar, moving from the splash screen to the home screen, toggling the current article's favourite
  * state, or loading favourites, the cached home photo gallery or categories from AppPreferences
  * into view-model LiveData. Results go out through postValue, which may be called from any thread.
+ * A toggle whose details carry no article changes and posts nothing, and null entries in the stored
+ * favourites are dropped on toggle and skipped on load.
  * Codes not listed do nothing.
  */
 package app.task;
@@ -21,6 +23,7 @@
 import com.renrolix.view.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -65,22 +68,28 @@
                 // before any change is made.
                 Objects.requireNonNull(response);
                 NewsItem currentNews = response.getNews();
-                // The list is reloaded a second time only when the article is non-null; contains
-                // relies on NewsItem equality, and an empty list means not a favourite.
-                boolean isFavourite = currentNews != null
-                        && (newsDetailsViewModel.newsList = AppPreferences.getInstance().getFavourites()).size() > 0
-                        ? newsDetailsViewModel.newsList.contains(currentNews) : false;
+                // Without an article there is nothing to toggle; the stored list stays as it is
+                // and nothing is posted on loading, so no null entry is ever saved.
+                if (currentNews == null) {
+                    return;
+                }
+                // The list is reloaded a second time and any null entries saved earlier are
+                // dropped, so the list written back holds only real articles.
+                newsDetailsViewModel.newsList = AppPreferences.getInstance().getFavourites();
+                newsDetailsViewModel.newsList.removeAll(Collections.singleton(null));
+                // contains relies on NewsItem equality, and an empty list means not a favourite.
+                boolean isFavourite = newsDetailsViewModel.newsList.contains(currentNews);
                 androidx.lifecycle.MutableLiveData loading = newsDetailsViewModel.loading;
                 Boolean favouriteState;
                 if (isFavourite) {
-                    Object detailsValue = details.getValue();
-                    newsDetailsViewModel.newsList.remove(((DetailsResponse) (detailsValue != notSet ? detailsValue : null)).getNews());
+                    // Every equal copy is removed, so an article stored twice is no longer a
+                    // favourite after one toggle.
+                    newsDetailsViewModel.newsList.removeAll(Collections.singleton(currentNews));
                     favouriteState = Boolean.FALSE;
                 } else {
-                    Object detailsValue = details.getValue();
-                    DetailsResponse currentResponse = (DetailsResponse) (detailsValue != notSet ? detailsValue : null);
-                    Objects.requireNonNull(currentResponse);
-                    newsDetailsViewModel.newsList.add(currentResponse.getNews());
+                    // The article that was checked above is the one added, not a fresh read of
+                    // details that may have changed in the meantime.
+                    newsDetailsViewModel.newsList.add(currentNews);
                     favouriteState = Boolean.TRUE;
                 }
                 // The new favourite state goes out on loading: false after removal, true after
@@ -98,6 +107,11 @@
                 Iterator it = AppPreferences.getInstance().getFavourites().iterator();
                 while (it.hasNext()) {
                     NewsItem newsItem = (NewsItem) it.next();
+                    // Null entries, which earlier toggles could save, are skipped so they neither
+                    // break the load nor reach the posted list.
+                    if (newsItem == null) {
+                        continue;
+                    }
                     // Every stored favourite is flagged, so all entries in the posted list show as
                     // favourites.
                     newsItem.favourite = true;
